The screen-test helpers see the activity's window and only the dialog shown last. Dropdown menus and other popups are invisible to them, and so is a dialog that is still up after a later one has closed. When the screen and a dialog share a label, a lookup or tap lands on the screen behind, and a dialog title that reads like its button blocks the tap. The helpers should cover every window shown over the activity and act on the frontmost match. Tests also need to wait until a text has gone, and to read the front window's texts alone.

`ComponentActivity.nodes()` is what the helpers on the activity rest on: `texts()`, `nodesFor`, `node`, and through them `tap` and `type`. It joins the nodes of `window.decorView` with those of `ShadowDialog.getLatestDialog()`, if that dialog is still showing. So the helpers know at most two windows, and the second one has to be a `Dialog`.

That leaves two gaps. A Compose dropdown menu or other popup is added to the window manager directly and is no `Dialog`, so its nodes never appear. And the latest dialog stays the latest after it is dismissed. If a screen shows a dialog reading "Terms", opens a second one reading "Leave?" over it and closes that, `isShowing` is false for the second, and `nodes()` returns only the activity's nodes although "Terms" is still up.

The order is a problem too. The activity's nodes come first and `node(key)` takes `nodesFor(key).firstOrNull()`. Take a screen with a "Delete" button that opens a confirmation with its own "Delete" button. Today `tap("Delete")` with the dialog up invokes the click on the screen behind it, which a user could not touch. The confirmation never gets its answer, and the test fails later at some unrelated wait, or passes for the wrong reason.

There is a related trap inside one window. A confirmation often has the title "Delete" above a button "Delete". `tap` looks at the first match only and asks for its `clickable()`. If the screen itself has no such label, the first match is the title, no ancestor of it takes a click, and the wait runs out with "no enabled Delete in …" although the button is plainly there.

The source for the window list is already at hand. `waitFor` goes through `WindowManagerGlobal` to lay out the Compose views of all the windows, popups included. I move that listing into `windowRoots()` and use it both there and for the lookups, so what gets laid out and what gets searched come from the same place. The alternative is the list of shown dialogs that Robolectric's `ShadowDialog` keeps. It would cure the stacked dialogs but still miss every menu, so I would need the window manager anyway.

Not every root belongs in the answer. `shownWindows()` starts with the activity's own `window.decorView`, as today, and adds the other roots that are visible and whose window type is not `TYPE_BASE_APPLICATION`. The type check keeps out the main window of any second activity a test has built, which `nodes()` does not include today either. The visibility check stands in for `isShowing`, which is false for a dialog that is hidden without being dismissed. The explicit comparison with `window.decorView` guarantees that the activity's window is never counted twice, whatever type the host gives it.

The windows come in the order they were added, so the last is the one in front for the usual case of a dialog or menu opened over what is there already. A popup of the screen opened while a dialog is up would break that assumption. I accept this, because a user could hardly cause it and working out the real layering from window tokens would cost far more than it gives.

`nodes()` and `nodesFor` keep returning matches from all windows, back to front, so a plain check that something is shown still holds with more windows open. Only the helpers that choose one node change. They go through `inFront`, which asks each window from the front backwards and takes the first answer. I prefer this to reversing `nodes()` itself, because that would also reverse the order of `texts()`, on which a test may probably rely.

For `tap` the question asked of each window is whether it has a control for the key, not merely a match. With the title and the button both reading "Delete", the title yields no clickable and the button's text yields the button, so the button is tapped. If the front window has no control for the key at all, the search goes on to the window behind, so a tap on a screen control whose label the dialog only mentions still works as it does now.

A disabled control needs care. The enabled check stays outside the search, in the condition given to `waitFor`. If the dialog's "Delete" is disabled at first and the screen's is enabled, `tap` waits for the dialog's one and does not slip through to the one behind. Putting the check inside the search would bring back the very mistake I am removing. `type` follows the same rule: tagged nodes and the field are matched within one window, and the frontmost window holding such a field gets the text.

Two small helpers complete this. `waitForTextsGone` waits until none of the given strings occurs in any shown text and names the leftovers if it fails. With overlays now all visible, a test has to be able to say that one has closed, and `waitForTexts` can only wait for presence. `frontTexts` gives the texts of the frontmost window that shows any, so a test can check that the dialog, and not the screen under it, carries a message. I skip windows without text there, since a popup may hold nothing but a handle or an icon.

What a caller can notice is limited to layered windows and repeated labels. With only the activity's window up, `nodes()`, `texts()` and `node` give what they give now, and `tap` differs only when the first match has no control and a later one does. With one dialog up the nodes are the same as well, and only the choice between equal labels moves to the front. One consequence is that `waitForTexts` can now be satisfied by text in a menu, which is the point.

The cases worth pinning down are a menu entry that is tapped by its text, an earlier dialog that is still found after a later one is dismissed, equal labels on the screen and in the dialog, a title equal to its button, and a disabled button in front of an enabled one. Whether a closing menu leaves the window manager promptly depends on its exit animation, which probably finishes as `waitFor` advances the looper. That still has to be checked on this host with `waitForTextsGone`.

@@ -1,9 +1,9 @@
 package com.belrelia.sdk
 
-import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -26,12 +26,11 @@
 import org.koin.compose.KoinIsolatedContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowDialog
 
 /*
- * Test helpers shared by the SDK's screen tests: the Compose semantics nodes an activity shows,
- * their texts, taps and typing, waiting on the main looper, and a plugin's graph hosted the way
- * the SDK's integration activities host it.
+ * Test helpers shared by the SDK's screen tests: the Compose semantics nodes an activity shows in
+ * its own window and in the dialogs and menus over it, their texts, taps and typing, waiting on
+ * the main looper, and a plugin's graph hosted the way the SDK's integration activities host it.
  */
 
 /**
@@ -43,12 +42,17 @@
     val end = System.currentTimeMillis() + 20_000
     while (!condition() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        val windows = WindowManagerGlobal.getInstance()
-        windows.viewRootNames.mapNotNull { windows.getRootView(it) }.flatMap { it.composeRoots() }
+        windowRoots().flatMap { it.composeRoots() }
             .filter { it.hasPendingMeasureOrLayout }.forEach { it.view.requestLayout() }
         Thread.sleep(20)
     }
     assertTrue(message(), condition())
+}
+
+/** The root views of all windows added and not yet removed, in the order they were added. */
+private fun windowRoots(): List<View> {
+    val windows = WindowManagerGlobal.getInstance()
+    return windows.viewRootNames.mapNotNull { windows.getRootView(it) }
 }
 
 private fun View.composeRoots(): List<ViewRootForTest> = when (this) {
@@ -63,12 +67,27 @@
     else -> emptyList()
 }
 
-/** The nodes of the activity and of the dialog it shows last, while it shows. */
-fun ComponentActivity.nodes(): List<SemanticsNode> =
-    window.decorView.nodes() + ((ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.window?.decorView?.nodes().orEmpty())
+/**
+ * The root views of the activity's own window and of the dialogs, menus and other popups over it,
+ * the front one last. Hidden windows and the main windows of other activities are left out.
+ */
+private fun ComponentActivity.shownWindows(): List<View> =
+    listOf(window.decorView) + windowRoots().filter {
+        it !== window.decorView && it.visibility == View.VISIBLE &&
+            (it.layoutParams as WindowManager.LayoutParams).type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION
+    }
 
-fun ComponentActivity.texts(): List<String> =
-    nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+/** The nodes of the activity and of every dialog, menu or popup over it, the front window's last. */
+fun ComponentActivity.nodes(): List<SemanticsNode> = shownWindows().flatMap { it.nodes() }
+
+private fun List<SemanticsNode>.texts(): List<String> =
+    flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+fun ComponentActivity.texts(): List<String> = nodes().texts()
+
+/** The texts of the front window alone, passing over windows that show no text. */
+fun ComponentActivity.frontTexts(): List<String> =
+    shownWindows().map { it.nodes().texts() }.lastOrNull { it.isNotEmpty() }.orEmpty()
 
 /** Waits until each of [expected] is shown within some text. */
 fun ComponentActivity.waitForTexts(vararg expected: String) {
@@ -76,14 +95,27 @@
     waitFor({ "shown: " + texts() }) { shown() }
 }
 
-/** The nodes tagged, described or reading [key]. */
-fun ComponentActivity.nodesFor(key: String): List<SemanticsNode> = nodes().filter { node ->
-    node.config.getOrNull(SemanticsProperties.TestTag) == key ||
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(key) == true ||
-        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == key } == true
+/** Waits until none of [unexpected] is shown within any text, as once a dialog or menu has closed. */
+fun ComponentActivity.waitForTextsGone(vararg unexpected: String) {
+    fun left() = texts().filter { shown -> unexpected.any { it in shown } }
+    waitFor({ "still shown: " + left() }) { left().isEmpty() }
 }
 
-fun ComponentActivity.node(key: String): SemanticsNode? = nodesFor(key).firstOrNull()
+/** Whether the node is tagged, described or reading [key]. */
+private fun SemanticsNode.goesBy(key: String): Boolean =
+    config.getOrNull(SemanticsProperties.TestTag) == key ||
+        config.getOrNull(SemanticsProperties.ContentDescription)?.contains(key) == true ||
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == key } == true
+
+/** The nodes tagged, described or reading [key], in all the windows shown. */
+fun ComponentActivity.nodesFor(key: String): List<SemanticsNode> = nodes().filter { it.goesBy(key) }
+
+/** What [pick] finds among the nodes of one window, asking the windows from the front backwards. */
+private fun <T : Any> ComponentActivity.inFront(pick: (List<SemanticsNode>) -> T?): T? =
+    shownWindows().asReversed().firstNotNullOfOrNull { pick(it.nodes()) }
+
+/** The first node tagged, described or reading [key] in the frontmost window that has one. */
+fun ComponentActivity.node(key: String): SemanticsNode? = inFront { nodes -> nodes.firstOrNull { it.goesBy(key) } }
 
 /** The node itself or the nearest one holding it that takes a click. */
 fun SemanticsNode.clickable(): SemanticsNode? = generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
@@ -92,16 +124,24 @@
     clickable()!!.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
-/** Taps [key] (or the control holding it) once it is shown and enabled. */
+/**
+ * Taps [key] (or the control holding it) once it is shown and enabled, in the frontmost window with
+ * such a control. A disabled one is waited for, not passed over for one behind it.
+ */
 fun ComponentActivity.tap(key: String) {
-    waitFor({ "no enabled $key in ${texts()}" }) { node(key)?.clickable()?.let { SemanticsProperties.Disabled !in it.config } == true }
-    node(key)!!.click()
+    fun control() = inFront { nodes -> nodes.filter { it.goesBy(key) }.firstNotNullOfOrNull { it.clickable() } }
+    waitFor({ "no enabled $key in ${texts()}" }) { control()?.let { SemanticsProperties.Disabled !in it.config } == true }
+    control()!!.click()
 }
 
-/** Types [text] into the field tagged [tag] (or the one that node holds) once it is shown. */
+/**
+ * Types [text] into the field tagged [tag] (or the one that node holds) once it is shown, in the
+ * frontmost window with such a field.
+ */
 fun ComponentActivity.type(tag: String, text: String) {
-    fun field() = nodesFor(tag).map { it.id }.let { tagged ->
-        nodes().firstOrNull { node -> SemanticsActions.SetText in node.config && generateSequence(node) { it.parent }.any { it.id in tagged } }
+    fun field() = inFront { nodes ->
+        val tagged = nodes.filter { it.goesBy(tag) }.map { it.id }
+        nodes.firstOrNull { node -> SemanticsActions.SetText in node.config && generateSequence(node) { it.parent }.any { it.id in tagged } }
     }
     waitFor({ "no $tag in ${texts()}" }) { field() != null }
     field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
